Background form posts (lu_goJsonWithDataWithHead and lu_goWithDataWithHead) send every key and value exactly as given, always as UTF-8. A value holding "&", "=", "+" or "%" reaches the server altered or split, and a server expecting Big5 fields cannot be served at all.

Scripts need to choose, through lu_setFormCharset(charset), a charset in which later posts percent-encode their keys and values. Null or a blank name returns to sending them as given, which stays the default. A charset that cannot be used should raise the onError event and leave the current choice alone.

Both background posts build their body the same way. They walk the keys of the LuaMap, put "&" between pairs, and append key, "=" and value straight into a StringBuilder. The finished text is then written with getBytes("UTF-8"). Nothing between the script's map and the wire distinguishes a character that belongs to a value from one that separates fields.

That is the cause of the trouble. In a form body "&" ends a field, "=" ends a name, "+" stands for a space and "%" opens an escape. A script that passes free text, such as a memo or an address, cannot know that its punctuation changes the structure of the request. The text also leaves in UTF-8 whatever the server reads, because the charset is fixed in the write call.

Take a map with memo="A&B" and qty="5", with the keys returned in that order. The present lines produce memo=A&B&qty=5, which a form parser reads as memo holding "A", a stray field named B, and qty holding "5". With UTF-8 chosen, the new lines produce memo=A%26B&qty=5, and memo arrives whole. With nothing chosen they still produce memo=A&B&qty=5, byte for byte.

A second input shows the charset side. For name="中" the present lines write the three raw UTF-8 bytes of that character after the equals sign. With UTF-8 chosen the body becomes name=%E4%B8%AD, and with Big5 chosen it becomes name=%A4%A4. Only the last is something a Big5 form handler can decode, and today there is no way to get it from these two methods.

I do not want to switch encoding on for everyone. Some scripts probably encode their values already, and encoding again would turn their %26 into %2526. Some servers may also read the body raw. So the default stays null, meaning "as given", and a script opts in.

The option could instead be an extra argument on each post method, but that means overloads of two methods that scripts call by name, and I would rather not rest on how the script layer resolves overloads. A setting on the control leaves both signatures alone. It takes a charset name rather than a plain on/off switch because a switch would settle the "&" problem and leave the Big5 one, and the encoder needs a charset anyway.

Since both methods need identical treatment, the joining loop moves into one private helper, buildFormBody, that takes the map and the charset. The two copies already do the same work and differ only in comments and a string built and thrown away in the JSON one. Encoding added to each separately would invite them to drift. The comments about key order and null data move along with the loop, reworded because "without encoding" is now only the default.

Timing matters, because the body is built inside an AsyncTask, on a worker thread and possibly some time after the script's call. If the worker read the field directly, a script that posts and then changes the charset for its next request could alter the one still waiting. Each method therefore copies the field into a final local before creating the task. That also means the field itself is never touched off the calling thread.

Null values need care. Today a null value appended to the StringBuilder becomes the text "null", so a missing value goes out as key=null. URLEncoder.encode would throw a NullPointerException on it instead, in the middle of the background work. I turn each part into text with String.valueOf first, so the result is "null" in both modes. That may not be pretty, but it is what the server gets now, and this change is not the place to alter it.

Null data still has to give an empty body, so the helper checks for a null map and returns an empty string. The cast to LuaMap is safe for null. For an object of some other type it fails at the same stage as the cast in the present lines, after the output stream has been opened, so that behaviour is unchanged too.

Bad names are best caught when the script sets them, not when a request runs. Charset.isSupported answers for well-formed names and throws an IllegalArgumentException for malformed ones, so I treat that exception as "not supported". I also ask canEncode, because a few charsets only decode and would fail later on the worker. A rejected name goes to the onError helper and the previous choice stays in force, so a typo does not silently drop a script back to raw bodies.

The encoder still declares UnsupportedEncodingException, which the helper passes on. The existing getBytes("UTF-8") call inside the same block declares that exception as well, so both methods must already deal with it and no new handling is needed. The getBytes call can stay as it is: URLEncoder's output is plain ASCII, so writing it as UTF-8 yields the same bytes whichever charset produced the escapes.

Two limits are worth knowing. Spaces become "+", which is right for form bodies, though a server that only undoes percent escapes would see a plus sign. A character the chosen charset lacks comes out as an encoded question mark, as it would in any conversion to that charset. Neither affects scripts that leave the option alone. The platform probably labels such a POST as form data when no header says otherwise, so I leave the headers untouched.

A test should pin the default first: the same map gives the same body as before, including the "null" text and the empty body for null data. Then it should cover memo="A&B" under UTF-8, the Big5 example, and a key that itself needs encoding. For the setter, it should check that null and a blank name return to raw bodies, that an unknown and a malformed name each raise onError while the earlier charset survives, and that changing the charset right after a post does not affect that post.

@@ -3,7 +3,9 @@
  * the script layer as named events through triggerRunProc. Scripts navigate it with the lu_go*
  * methods, or run background form POSTs whose XML or JSON reply is flattened into a string map
  * (mResult) and read back with lu_getResult after a "get_result" or "json_result" event reports
- * "0". Page JavaScript reaches native code through WebAppInterface, exposed as "external", to send
+ * "0". The bodies of those POSTs carry keys and values as given, unless lu_setFormCharset has
+ * chosen a charset to percent-encode them in.
+ * Page JavaScript reaches native code through WebAppInterface, exposed as "external", to send
  * transactions with sendTR or to request signatures whose result comes back through a named
  * JavaScript callback. Server data delivered to setData is handed to the page's getServerData
  * function. The constructor builds the WebView, addControls places it, and free destroys it and
@@ -51,6 +53,8 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -72,6 +76,12 @@
 	 * before the success event fires, so lu_getResult should be read after that event.
 	 */
 	private HashMap<String, String> mResult = null;
+	/**
+	 * Charset in which background form bodies are percent-encoded, or null to send keys and values
+	 * as given. Each request copies it when it is started, so a later change only affects later
+	 * requests.
+	 */
+	private String mFormCharset = null;
 	private static int eDDA_type_pdf = 1000;
 	private static int eDDA_type_sign = 2000;
 	private RelativeLayout m_ProgressBarRL;
@@ -227,11 +237,75 @@
 	}
 
 	/**
+	 * Chooses the charset in which lu_goJsonWithDataWithHead and lu_goWithDataWithHead
+	 * percent-encode the keys and values of their form bodies, for example "UTF-8" or "Big5". Null
+	 * or a blank name goes back to sending them as given, which is the default and suits scripts
+	 * that encode their values themselves. A charset that cannot be used is reported as "onError"
+	 * and leaves the current choice in place.
+	 */
+	public void lu_setFormCharset(String charset) {
+		if (charset == null || charset.trim().equals("")) {
+			mFormCharset = null;
+			return;
+		}
+
+		String name = charset.trim();
+		boolean supported;
+		try {
+			// A few charsets can only decode, and those are of no use for building a body.
+			supported = Charset.isSupported(name) && Charset.forName(name).canEncode();
+		} catch (IllegalArgumentException e) {
+			// isSupported throws for a malformed name instead of returning false.
+			supported = false;
+		}
+
+		if (!supported) {
+			onError("Unsupported form charset " + name);
+			return;
+		}
+		mFormCharset = name;
+	}
+
+	/**
+	 * Joins the pairs in the order lu_getKeys returns them. For example, {a="1", b="2"} gives
+	 * "a=1&b=2". Null data gives an empty body.
+	 */
+	private String buildFormBody(LuaMap lmDataMap, String formCharset) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		if (lmDataMap != null) {
+			LuaArray data_keys = lmDataMap.lu_getKeys();
+			for (int i = 0; i < data_keys.lu_size(); i++) {
+				if (i != 0)
+					sb.append("&");
+				String key = data_keys.lu_get(i);
+				String value = lmDataMap.lu_get(key);
+				sb.append(encodeFormPart(key, formCharset));
+				sb.append("=");
+				sb.append(encodeFormPart(value, formCharset));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns one key or value as it goes into the body; a null charset leaves the text as given.
+	 */
+	private String encodeFormPart(String part, String formCharset) throws UnsupportedEncodingException {
+		// A missing value is sent as the text "null", with or without encoding.
+		String text = String.valueOf(part);
+		if (formCharset == null)
+			return text;
+		return URLEncoder.encode(text, formCharset);
+	}
+
+	/**
 	 * Posts a form body on a worker thread, parses the reply as a JSON object and reports the
 	 * outcome as "json_result". A message of "0" means mResult is ready; any other message names
 	 * the failure.
 	 */
 	public void lu_goJsonWithDataWithHead(final String url, final Object _data, final Object _header) {
+		// Copied here because the body is built later, on the worker thread.
+		final String formCharset = mFormCharset;
 
 		AsyncTask<Void, Void, String> Async = new AsyncTask<Void, Void, String>(){
 
@@ -268,23 +342,7 @@
 
 					OutputStream os = urlConnection.getOutputStream();
 					DataOutputStream wr = new DataOutputStream(os);
-					StringBuilder sb = new StringBuilder();
-					if(_data != null)
-					{
-						LuaMap lmDataMap = (LuaMap)_data;
-						LuaArray data_keys = lmDataMap.lu_getKeys();
-						for (int i = 0; i < data_keys.lu_size(); i++) {
-							// Pairs are joined in the order lu_getKeys returns them, and keys and
-							// values are appended as given without encoding. For example, {a="1",
-							// b="2"} gives "a=1&b=2". Null data sends an empty body.
-							if(i!=0)sb.append("&");
-							String key = data_keys.lu_get(i);
-							String value = lmDataMap.lu_get(key);
-							sb.append(key).append("=").append(value);
-						}
-					}
-					new StringBuilder().append("mid:").append(sb.toString());
-					wr.write(sb.toString().getBytes("UTF-8"));
+					wr.write(buildFormBody((LuaMap)_data, formCharset).getBytes("UTF-8"));
 					wr.flush();
 					wr.close();
 					os.close();
@@ -337,6 +395,8 @@
 	 * the event name.
 	 */
 	public void lu_goWithDataWithHead(final String url, final Object _data, final Object _header) {
+		// Copied here because the body is built later, on the worker thread.
+		final String formCharset = mFormCharset;
 
 		AsyncTask<Void, Void, String> Async = new AsyncTask<Void, Void, String>(){
 
@@ -369,19 +429,7 @@
 
 					OutputStream os = urlConnection.getOutputStream();
 					DataOutputStream wr = new DataOutputStream(os);
-					StringBuilder sb = new StringBuilder();
-					if(_data != null)
-					{
-						LuaMap lmDataMap = (LuaMap)_data;
-						LuaArray data_keys = lmDataMap.lu_getKeys();
-						for (int i = 0; i < data_keys.lu_size(); i++) {
-							if(i!=0)sb.append("&");
-							String key = data_keys.lu_get(i);
-							String value = lmDataMap.lu_get(key);
-							sb.append(key).append("=").append(value);
-						}
-					}
-					wr.write(sb.toString().getBytes("UTF-8"));
+					wr.write(buildFormBody((LuaMap)_data, formCharset).getBytes("UTF-8"));
 					wr.flush();
 					wr.close();
 					os.close();
